In a training day's history, a timed exercise (plank, run, rowing) shows each set as minutes:seconds, and any whole hours are dropped. A set stored as 62 minutes 5 seconds shows as "2:05", the same as a two-minute set. Long efforts are therefore reported wrongly and look shorter than they were. The set list should show a duration of an hour or more with its hours, for either measure column. Durations under an hour should look exactly as they do today.

When a history card is bound, each stored set becomes a `TrainingSet` row. If the exercise's first measure is `MeasureType.Temporal`, `getValue1()` is taken as milliseconds, converted with `intValue()`, and formatted with the pattern "%d:%02d". The minutes argument is `TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)` and the seconds argument is `toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)`. The second measure has the same block, reading `getValue2()`.

The cause is the modulo on minutes. It keeps the minutes inside the current hour and throws away everything above it, and nothing else in the string carries the hours. The comment above the first block admits this: 125000 ms and 3725000 ms both become "2:05". A user who logs a 62-minute run therefore sees it as a two-minute run in the history. This is wrong data, not a style choice, and it hits the second column the same way.

Removing the modulo and printing total minutes, so 3725000 ms becomes "62:05", is the smallest possible fix. I would rather keep minutes below 60 and add an hours part only when there is one. The output then stays readable for long durations, and every value under an hour keeps exactly the string it has today. That matters because most timed sets are short, and their look on the card should not change.

The two temporal blocks are identical apart from the value they read, so I am moving the formatting into one private helper, `formatDuration(Double)`, placed next to `capitalize`. Both the first and second branches call it. This also keeps the two columns from drifting apart if the format changes again. The helper is private and not part of `IExerciseItem`, so the adapter that creates and binds these holders is unaffected. It still calls `setTrainingToExercise`, `setId` and `onBindViewHolder` exactly as before.

Inside the helper I convert with `longValue()` instead of `intValue()`. `TimeUnit` works on longs anyway, and `intValue()` of a Double caps milliseconds at `Integer.MAX_VALUE`, roughly 24.8 days. No plausible set gets near that, but with hours now shown there is no reason to keep a narrower type that can silently cap a large value at its maximum. For every value that fits in an int, both conversions give the same number. Hours come from `TimeUnit.MILLISECONDS.toHours(millis)` with no modulo, because they are the top unit. Minutes and seconds keep their existing modulo expressions.

The pattern becomes "%d:%02d:%02d" when hours is greater than zero and stays "%d:%02d" otherwise. Minutes are zero-padded in the longer form so that "1:02:05" cannot be misread. `Locale.getDefault()` stays as it is, so digit rendering behaves the same.

Two examples. For 125000 ms, hours is 0, minutes are 2 and seconds are 5. The old code gave "2:05" and the new code gives "2:05". For 3725000 ms, the old code gave 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "2:05". The new code gets 1 hour, 2 minutes and 5 seconds and gives "1:02:05". Exactly 3600000 ms used to show as "0:00" and now shows as "1:00:00". 59 minutes 59 seconds (3599000 ms) is still "59:59".

Edge cases. A null `getValue1()` or `getValue2()` throws a NullPointerException today through `intValue()`, and it still throws through `longValue()`. I am not adding a silent default, because that would hide bad data in a way the current code does not. Negative stored values are not something the app appears to produce, and I leave them to behave as the arithmetic dictates. Non-temporal measures still go through `ResultStringFormatter.formatDouble`, unchanged. Single-measure exercises still leave the second field unset, because the helper is only reached inside the `measures.size() > 1` check.

The comment above the first temporal branch says hours are discarded and gives the "2:05" example. It becomes false, so I am rewriting it to say the helper keeps the hours, and the helper's own doc carries the two worked examples. The edit-sets dialog builds its rows through `SetItemAdapter`, which probably formats temporal values on its own. Whether it has the same hour loss still has to be checked, but that is a separate class and outside this card's rendering.

A test should pin `formatDuration` at the boundaries: 0 gives "0:00", 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". It should also check a value above the int range, so the long conversion is covered. A bind-level test with a Temporal first measure and a Temporal second measure should show both columns of a 62-minute set rendered as "1:02:05".

@@ -177,13 +177,10 @@
                 TrainingSet trainingSet = new TrainingSet();
                 trainingSet.setCount((long) i);
                 trainingSet.setId(setList.get(i - 1).getId());
-                // Temporal values are stored as milliseconds and shown as minutes:seconds, with
-                // hours discarded by the modulo. For example, 125000 ms becomes "2:05", and
-                // 3725000 ms (62 min 5 s) also becomes "2:05".
+                // Temporal values are stored as milliseconds and shown through formatDuration,
+                // which keeps the hours of durations of an hour or more instead of dropping them.
                 if (measures.get(0).getType() == MeasureType.Temporal) {
-                    int millis = setList.get(i - 1).getValue1().intValue();
-                    String ms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                    trainingSet.setFirst(ms);
+                    trainingSet.setFirst(formatDuration(setList.get(i - 1).getValue1()));
                 } else
                     trainingSet.setFirst(ResultStringFormatter.formatDouble(setList.get(i - 1).getValue1()));
 
@@ -191,9 +188,7 @@
                 // otherwise the row's second field is left unset.
                 if (measures.size() > 1) {
                     if (measures.get(1).getType() == MeasureType.Temporal) {
-                        int millis = setList.get(i - 1).getValue2().intValue();
-                        String ms = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                        trainingSet.setSecond(ms);
+                        trainingSet.setSecond(formatDuration(setList.get(i - 1).getValue2()));
                     } else {
                         trainingSet.setSecond(ResultStringFormatter.formatDouble(setList.get(i - 1).getValue2()));
                     }
@@ -275,6 +270,21 @@
     @Override
     public String capitalize(@NonNull String input) {
         return input.substring(0, 1).toUpperCase() + input.substring(1);
+    }
+
+    /**
+     * Formats a temporal value stored in milliseconds. Durations under an hour are shown as
+     * minutes:seconds and longer ones as hours:minutes:seconds, so the hours are not lost; for
+     * example, 125000 ms becomes "2:05" and 3725000 ms (62 min 5 s) becomes "1:02:05".
+     */
+    private String formatDuration(Double millisValue) {
+        long millis = millisValue.longValue();
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
